The dashboard tests cover search with only one query: "south" hides North Farm and leaves South Farm. Nothing checks a query that matches several cells or none, or that clearing the query brings the full grid back. Nothing checks that a tap on a filtered grid opens the controller the cell shows. A slip there would open the wrong unit's home, perhaps North Farm when the user picked South Farm. The tests should pin these search behaviours down, including the tap through dummy to the matching navigation_pager.

Today the search test launches the dashboard with open_from set to main and clicks the action_search menu view. It waits 200 ms, types "south" into the appcompat search_src_text field, waits again and reads the grid text. It then asserts that "South Farm" is present and "North Farm" is absent. That is the only coverage search gets.

It is one point on a wider behaviour. A filter can be wrong in ways this check cannot notice. It may drop cells that should match when the query hits several names. It may leave stale cells when nothing matches. It may fail to restore the full list when the query is emptied, which is the most common way a user leaves a search. The text check also cannot tell whether the grid still has two laid-out children with one of them blank.

The more serious gap sits where search meets tapping. tappingAControllerOpensItsHome clicks cell 1 of an unfiltered grid and expects dummy, then navigation_pager with Field "South Farm" and ID "4102". On an unfiltered grid, position 1 in the grid and position 1 in the full controller list are the same. If the click handler looks up the controller in the full list instead of the filtered one, this test still passes. On a real phone, searching "south" and tapping the only visible cell, at position 0, would then open whatever unit sits first in the full list. From showsEveryControllerWithItsState that is North Farm, not the South Farm the user picked. A filtered grid followed by a tap is the case that exposes this.

Take the example directly. Under the present tests, a launch, a search for "south" and a tap on cell 0 is never exercised, so a wrong mapping produces no failure. Under the new test, the same steps must end in navigation_pager with Field "South Farm" and ID "4102". A handler that indexes the unfiltered list would hand over "North Farm" and the equality would fail. Without a search, cell 0 must open North Farm. That gives the two directions together: position 0 means North Farm on the full grid and South Farm on the filtered one.

The searching steps would now repeat in four or five tests, so I move them into private static helpers next to icon. One helper clicks action_search, idles 200 ms and then types the query. A second helper only types into search_src_text and idles 200 ms. That lets the clear test open the search view once and then type "south" followed by the empty string, without clicking the menu view a second time while it is already expanded. The comment about idle calls giving the view time to expand and the filter time to apply moves with the helpers, so it stays true. The existing test keeps exactly the same sequence of calls and the same two assertions. I only route it through the helper and add a check on the child count.

That added check is assertEquals(1, grid.getChildCount()) after "south". getChildCount on a GridView counts laid-out children, the same thing getChildAt relies on in icon. With a correct filter, one cell remains. A filter that blanks a cell's text but keeps the cell, or that appends rather than replaces, would leave two. This only sharpens the test and loosens nothing.

The new search cases are these. "farm" must keep both North Farm and South Farm and lay out two children, which shows the filter matches substrings anywhere in the name and not only prefixes. A query that matches no name must leave neither name in the text and zero children; I use "orchard", which appears in neither name. Typing "south" and then the empty string must bring back both names and two children. The existing test already relies on the match ignoring case, because it types "south" against "South Farm", so lowercase queries are the ones I build on.

For tapping I also factor out the common path. Another helper performs the item click at a given cell, asserts that the first followed activity is dummy and that the second is navigation_pager, and returns the second. tappingAControllerOpensItsHome keeps its cell, its 5000 ms follows and its Field and ID assertions; the class checks move into the helper. The new filtered-tap test and the North Farm test use the same helper, so all three walk the same route through dummy. The click still passes 0 as the id argument, as today.

For the unfiltered cell 0 test I assert only Field "North Farm". The refresh test acts on unit 4101, which is probably North Farm, but nothing in these tests ties that number to North Farm, so I leave the ID out rather than guess. The filtered test does assert "4102", because the existing tap test already ties that ID to South Farm.

I considered folding both taps into one test: tap North Farm, come back, search, tap South Farm. TestApp.follow probably returns the next started activity. After the first navigation_pager the dashboard is still alive under Robolectric, but stacking two flows in one test makes it unclear which started activity a follow picks up. Separate tests, each with a fresh launch from setUp, keep each flow unambiguous.

I also considered asserting that a search survives a refresh, for example a LOC command on 4102 while "south" is typed. The tests say nothing about whether the dashboard keeps or resets its filter when it fetches again, so that would be a guess about the design rather than a check of it. I leave it out.

The header comment of the class says the tests filter the grid by search and that tapping leads through dummy to navigation_pager. I extend it to name the query that matches every cell, the one that matches none, the cleared query, and the rule that a tap on a filtered grid opens the unit its cell shows. No imports change, because the new code uses only GridView, Activity, SearchView and the JUnit assertions already imported, plus TestApp calls already made in the same form.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the dashboard, which lists the logged-in user's controllers in a grid and
  * is launched with open_from set to main. The tests read each cell's text and icon and filter the
- * grid by search. They also change the server (a new location, another phone's token, a newer
+ * grid by search, including a query that matches every cell, one that matches none and one that is
+ * cleared again. They also change the server (a new location, another phone's token, a newer
  * version, an update flag) and check how the screen responds. Tapping a cell must lead through
- * dummy to the unit's navigation_pager.
+ * dummy to the unit's navigation_pager, and on a filtered grid it must open the unit that the
+ * tapped cell shows.
  */
 package rd.com.mws_dcon;
 
@@ -46,6 +48,34 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the search view from the menu and types the query into it. The idle calls give the
+     * search view time to expand and the filter time to apply before the grid is read.
+     */
+    private static void search(Activity screen, String query) {
+        screen.findViewById(R.id.action_search).performClick();
+        TestApp.idle(200);
+        type(screen, query);
+    }
+
+    /** Replaces the text of the already expanded search view and lets the filter apply. */
+    private static void type(Activity screen, String query) {
+        ((SearchView.SearchAutoComplete) screen.findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText(query);
+        TestApp.idle(200);
+    }
+
+    /**
+     * Taps the given grid cell and follows the launch through dummy to navigation_pager, which it
+     * returns so the caller can check the unit it was opened for.
+     */
+    private static Activity open(GridView grid, int cell) {
+        grid.performItemClick(grid.getChildAt(cell), cell, 0);
+        assertEquals(dummy.class, TestApp.follow(5000).getClass());
+        Activity home = TestApp.follow(5000);
+        assertEquals(navigation_pager.class, home.getClass());
+        return home;
+    }
+
     @Test
     public void showsEveryControllerWithItsState() throws Exception {
         dashboard screen = TestApp.launch(dashboard.class, "open_from", "main");
@@ -64,15 +94,47 @@
     @Test
     public void searchKeepsMatchingNames() throws Exception {
         dashboard screen = TestApp.launch(dashboard.class, "open_from", "main");
-        screen.findViewById(R.id.action_search).performClick();
-        // The idle calls give the search view time to expand and the filter time to apply before
-        // the grid is read.
-        TestApp.idle(200);
-        ((SearchView.SearchAutoComplete) screen.findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText("south");
-        TestApp.idle(200);
-        String cells = TestApp.text(screen.findViewById(R.id.grid));
+        search(screen, "south");
+        GridView grid = screen.findViewById(R.id.grid);
+        String cells = TestApp.text(grid);
         assertTrue(cells.contains("South Farm"));
         assertFalse(cells.contains("North Farm"));
+        // Only the one matching cell is laid out.
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void searchMatchesAnywhereInTheName() throws Exception {
+        dashboard screen = TestApp.launch(dashboard.class, "open_from", "main");
+        search(screen, "farm");
+        GridView grid = screen.findViewById(R.id.grid);
+        String cells = TestApp.text(grid);
+        assertTrue(cells.contains("North Farm"));
+        assertTrue(cells.contains("South Farm"));
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGrid() throws Exception {
+        dashboard screen = TestApp.launch(dashboard.class, "open_from", "main");
+        search(screen, "orchard");
+        GridView grid = screen.findViewById(R.id.grid);
+        String cells = TestApp.text(grid);
+        assertFalse(cells.contains("North Farm"));
+        assertFalse(cells.contains("South Farm"));
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void clearingSearchRestoresEveryController() throws Exception {
+        dashboard screen = TestApp.launch(dashboard.class, "open_from", "main");
+        search(screen, "south");
+        type(screen, "");
+        GridView grid = screen.findViewById(R.id.grid);
+        String cells = TestApp.text(grid);
+        assertTrue(cells.contains("North Farm"));
+        assertTrue(cells.contains("South Farm"));
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
@@ -125,11 +187,29 @@
         GridView grid = screen.findViewById(R.id.grid);
         // Cell 1 is South Farm; the click first opens dummy and then navigation_pager, which
         // carries its name and ID 4102.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        assertEquals(dummy.class, TestApp.follow(5000).getClass());
-        Activity home = TestApp.follow(5000);
-        assertEquals(navigation_pager.class, home.getClass());
+        Activity home = open(grid, 1);
         assertEquals("South Farm", home.getIntent().getStringExtra("Field"));
         assertEquals("4102", home.getIntent().getStringExtra("ID"));
     }
+
+    @Test
+    public void tappingTheFirstControllerOpensNorthFarm() throws Exception {
+        dashboard screen = TestApp.launch(dashboard.class, "open_from", "main");
+        GridView grid = screen.findViewById(R.id.grid);
+        Activity home = open(grid, 0);
+        assertEquals("North Farm", home.getIntent().getStringExtra("Field"));
+    }
+
+    @Test
+    public void tappingAFilteredControllerOpensTheOneShown() throws Exception {
+        dashboard screen = TestApp.launch(dashboard.class, "open_from", "main");
+        search(screen, "south");
+        GridView grid = screen.findViewById(R.id.grid);
+        // After the filter South Farm is cell 0, where North Farm stands in the full grid, so the
+        // tap must use the filtered list to pick the unit.
+        assertTrue(TestApp.text(grid.getChildAt(0)).contains("South Farm"));
+        Activity home = open(grid, 0);
+        assertEquals("South Farm", home.getIntent().getStringExtra("Field"));
+        assertEquals("4102", home.getIntent().getStringExtra("ID"));
+    }
 }
